The wrappers around the push service's remote calls (registration, deregistration, getRegId, isPushAvailable and getRegisteredAppIDs) each carry their own copy of the handling for an unbound service and for a failed remote call. Five copies of the same few lines hide the one call that matters in each method, and a later change to how these cases are reported has to be repeated five times. Please have each case handled in one place and clear out the redundant null assignments in these methods. Callers must notice nothing: return values, log texts and their order stay exactly as they are.

Each of the five wrappers has the same skeleton. It tests mService against null, makes one remote call inside a try, and on RemoteException prints the stack trace and logs a line ending in " failed - " plus the exception. If mService is null, it logs "mService is null". Only the remote call, the success logging and the returned value are really specific to a method. Everything else is copied, so a reader has to compare five blocks to learn that they behave alike.

The copies have not drifted in a harmful way, but they show how easily they could. Four of the failure messages start with the mService prefix, for example "mService.getRegId() failed - ", while the one in getRegisteredAppIDs starts with the bare method name. That difference may be an accident, but somebody may be filtering logs on it, so I keep it. It does tell me that the shared failure code must take the call's name as text and must not build it from a pattern.

There are two repeated decisions, so I want two small private methods. checkServiceBound answers whether a remote call may be attempted, and logs the null message when it may not. logRemoteFailure takes the text naming the call and the RemoteException, prints the stack trace and writes the failure line. I choose "check" over "is" for the first because it writes to the log, and a name that reads like a pure query would invite somebody to call it where a log line is unwanted.

The more ambitious route is a single method that takes the remote call as an object and does the check, the try and the catch around it. I decide against that. The calls return nothing, a String, a boolean and a String array, so it would need a generic type and a default value, plus an anonymous class per call if the project's language level has no lambdas, which I would have to check. That is more text than it saves, and it pushes the interesting line one level deeper instead of bringing it forward.

I also consider inverting the test and returning early at the top of each wrapper. It would flatten the nesting, but it would reindent every body and need a separate return in each method, with the default value written twice in the getters. Keeping the positive if and dropping only the else branch leaves the existing fall-through intact: getRegId still ends at return null, isPushAvailable at return false, and getRegisteredAppIDs at return mAppLists, which is null from its declaration.

Take getRegId("app1") with mService null. Today the method logs "getRegId()", skips to the else branch, logs "mService is null" and returns null. With the shared check it logs "getRegId()", then checkServiceBound logs "mService is null" and returns false, the body is skipped, and null comes back. The lines are the same two in the same order, and the result is the same.

Now take isPushAvailable() with a bound service whose process has died, so that the call throws a DeadObjectException, which is a RemoteException. Today the stack trace is printed, the log gets "mService.isPushAvailable() failed - android.os.DeadObjectException", and the method returns false. Afterwards the catch hands "mService.isPushAvailable()" and the exception to logRemoteFailure, which prints the same trace and joins the same text. The method then falls out of the if and returns false as before.

Two null assignments can go along the way, because they only add noise to the same methods. In getRegId the local is set to null and then immediately overwritten by the remote result, so declaration and call become one statement. In getRegisteredAppIDs the branch entered because mAppLists is null assigns null to it again, which does nothing. A null answer still logs "Registered Application is empty - mAppLists is null " and returns null, and an empty array still logs a length of 0 and is handed back unchanged.

The check and the call still read the static field separately, so a disconnect arriving between them on another thread could still produce a NullPointerException. That window exists today in every wrapper, and the refactoring neither widens nor closes it. Reading the field once into a local would be a change of behaviour with its own argument, so I leave it out.

One comment needs attention. In onServiceDisconnected the text says that every wrapper falls into its "mService is null" branch until the connection returns. Once the wrappers have no such branch of their own, that wording points at something a reader will not find. I reword it to say what happens: the wrapper logs that mService is null and skips its remote call. The assignment and the listener notification around it stay as they are.

For callers nothing moves. SppPushHelper calls registration with null as its second argument and returns the result of isPushAvailable directly. Both signatures stay, registration still makes no use of appData, and the false default that covers an unbound service is still what the helper gets. The new methods are private, so nothing outside the class can start to depend on them.

A test can pin this down because mService is static and public, so a stub proxy can be put there without a real bind. For each wrapper I would want three cases: mService null, a stub that throws RemoteException, and a stub that answers normally. The first two should give null or false from the getters and no exception from registration and deregistration. Checking the failure texts as well is worthwhile, particularly the one for getRegisteredAppIDs, since its missing prefix is the detail most likely to be tidied by accident. The field has to be put back to null after each test, or the stub leaks into the next one.

@@ -62,7 +62,7 @@
 
         public void onServiceDisconnected(ComponentName name) {
             Log(this, "[ServiceConnection]onServiceDisconnected");
-            // After this, every wrapper falls into its mService is null branch until
+            // After this, every wrapper logs that mService is null and skips its remote call until
             // onServiceConnected runs again.
             mService = null;
 
@@ -151,36 +151,28 @@
     public void registration(String appId, String appData) {
         Log(this, "registration()");
 
-        if (mService != null) {
+        if (checkServiceBound()) {
             try {
                 String pkg = mContext.getPackageName();
                 mService.registration(appId, pkg);
                 Log(this, "mService.registration(" + appId + ") requested");
             } catch (RemoteException e) {
-                e.printStackTrace();
-                Log(this, "mService.registration() failed - " + e.toString());
-            }
-        } else {
-            Log(this, "mService is null");
-        }
-
+                logRemoteFailure("mService.registration()", e);
+            }
+        }
     }
 
     public void deregistration(String appId) {
         Log(this, "deregistration()");
 
-        if (mService != null) {
+        if (checkServiceBound()) {
             try {
                 mService.deregistration(appId);
                 Log(this, "mService.deregistration(" + appId + ") requested");
             } catch (RemoteException e) {
-                e.printStackTrace();
-                Log(this, "mService.deregistration() failed - " + e.toString());
-            }
-        } else {
-            Log(this, "mService is null");
-        }
-
+                logRemoteFailure("mService.deregistration()", e);
+            }
+        }
     }
 
     /**
@@ -189,19 +181,14 @@
      */
     public String getRegId(String appId) {
         Log(this, "getRegId()");
-        if (mService != null) {
-            try {
-                String regId = null;
-                regId = mService.getRegId(appId);
+        if (checkServiceBound()) {
+            try {
+                String regId = mService.getRegId(appId);
                 Log(this, "mService.getRegId(" + appId + ") requested. regid : " + regId);
                 return regId;
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Log(this, "mService.getRegId() failed - " + e.toString());
-            }
-        } else {
-            Log(this, "mService is null");
+            } catch (RemoteException e) {
+                logRemoteFailure("mService.getRegId()", e);
+            }
         }
         return null;
     }
@@ -212,18 +199,14 @@
      */
     public boolean isPushAvailable() {
         Log(this, "isPushAvailable()");
-        if (mService != null) {
+        if (checkServiceBound()) {
             try {
                 boolean bPushAvailable = mService.isPushAvailable();
                 Log(this, "mService.isPushAvailable() requested. bPushAvailable : " + bPushAvailable);
                 return bPushAvailable;
-
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                Log(this, "mService.isPushAvailable() failed - " + e.toString());
-            }
-        } else {
-            Log(this, "mService is null");
+            } catch (RemoteException e) {
+                logRemoteFailure("mService.isPushAvailable()", e);
+            }
         }
         return false;
     }
@@ -236,12 +219,11 @@
         String[] mAppLists = null;
 
         Log(this, "getRegisteredAppIDs()");
-        if (mService != null) {
+        if (checkServiceBound()) {
             try {
                 mAppLists = mService.getRegisteredAppIDs();
                 if (mAppLists == null) {
                     Log(this, "Registered Application is empty - mAppLists is null ");
-                    mAppLists = null;
                 } else if (mAppLists.length > 0) {
                     for (String mApp : mAppLists) {
                         Log(this, "Registered Application ID : " + mApp);
@@ -250,14 +232,32 @@
                     Log(this, "Registered Application is empty - mAppLists.length=" + mAppLists.length);
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
-                Log(this, "getRegisteredAppIDs() failed - " + e.toString());
-            }
-        } else {
+                logRemoteFailure("getRegisteredAppIDs()", e);
+            }
+        }
+
+        return mAppLists;
+    }
+
+    /**
+     * Every wrapper asks this before its remote call. Returns true when mService is set. Otherwise
+     * it logs that mService is null and returns false, and the wrapper then returns its default.
+     */
+    private boolean checkServiceBound() {
+        if (mService == null) {
             Log(this, "mService is null");
-        }
-
-        return mAppLists;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a remote call that threw, without rethrowing. call is the text that names the call
+     * in the log, such as "mService.getRegId()".
+     */
+    private void logRemoteFailure(String call, RemoteException e) {
+        e.printStackTrace();
+        Log(this, call + " failed - " + e.toString());
     }
 
     /**
